The date field cannot be emptied once it holds a date. Tapping it opens a picker that only offers set or cancel, so a user who picked a date by mistake for an optional field is stuck with some date. The picker should offer a way to clear the value, but only when the field is editable, not mandatory and actually holds a date. After clearing, the field should show its prompt hint again, including when it has been switched back to editable after being read-only, since that switch currently leaves the hint blank.

Today a tap on the value text calls showDatePicker when isEdit is true. That method parses getValue() into a Calendar, falling back to today, and shows a DatePickerDialog whose only callback, onDateSet, formats the chosen day and calls setValue. Nothing in the component ever calls setValue with an empty string, so the only ways to get an empty field are never to touch it or for the caller to pass an empty value. Once a user picks a date, the value can only be replaced, never removed.

For a mandatory field that is fine, since an empty mandatory field would be rejected anyway. For an optional field it is a real gap: a user who tapped the field and confirmed a date by accident has no way back, and whatever the form submits will carry that date. The "1" check in setMustinput already tells me which fields are mandatory, because it recolours their label, so the information I need to decide when clearing is allowed is already flowing into this class.

The natural place to offer clearing is the dialog itself, because that is the only interaction the field has. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL adds a third button beside set and cancel without touching the picker layout. I considered a long press on the text view instead, but that is invisible to the user and would need its own confirmation; a labelled button in the dialog they already open is discoverable and needs no extra step. The button label is plain text in the same language as the comments, held in a private constant, because I cannot rely on a string resource existing for it.

The button should appear only when clearing makes sense, so I gather the condition in one private check: the field is editable, it is not mandatory, and TextUtils.isEmpty(getValue()) is false. The edit check repeats the guard that already sits in the click listener, but keeping it in the predicate means the rule reads in one place. For the mandatory part I store a boolean in setMustinput, set from the same "1".equals(m) comparison that drives the label colour, and the colour branch then tests that boolean. The condition is evaluated when the dialog opens, so the order in which the caller invokes setMustinput, setEdit and setValue does not matter.

Clearing itself is just setValue(""), wrapped in a small private method so the intent is named. Because the hint of a TextView is drawn whenever its text is empty, the emptied field falls back to showing the layout hint, as long as the hint is still set. getValue() then returns the empty string, which is exactly what an untouched field returns today, so any code that validates or submits the value sees nothing new.

There is one trap with the dialog. On some platform releases DatePickerDialog also reports the date set when it is dismissed, not only when its positive button is pressed. Pressing the neutral button dismisses the dialog, so on those releases onDateSet would run right after my clear and write the picker's date back into the field, silently undoing the clear. To guard against that I keep a one-element boolean array, final so both anonymous listeners can reach it, set it in the neutral button handler before clearing, and return early from onDateSet when it is set. The flag belongs to a single dialog instance, so the next tap starts with a fresh array and normal date selection is unaffected.

To attach the button the dialog has to be held in a local variable instead of being shown inline, and show() moves after the optional setButton call, since buttons must be set before the dialog is shown. The callback body otherwise stays as it is: the same Calendar set with year, month and day, and the same format.format call.

The hint needs attention too. setEdit(false) sets the hint to null so that a read-only empty field shows nothing, which is deliberate and stays. But setEdit(true) never puts it back, so a field that was made read-only and then editable again shows a blank box when empty, and after clearing it would look broken rather than prompting for a date. The caller uses both setEdit(false) and setEdit(true) on this view, so the sequence is plausible. I capture valuetextView.getHint() in the constructor right after the view is found, which is the hint from the inflated layout, and restore it in an else branch of setEdit when isedit is true. If the layout defines no hint, the captured value is null and restoring it changes nothing.

I leave the label colour alone in that else branch. Restoring the orange of a mandatory field after a read-only spell would be a separate fix, and it concerns mandatory fields, which this feature deliberately does not touch.

Two examples make the behaviour concrete. With value "2023-05-10", must_input "0" and editing on, today a tap opens the picker at 10 May with set and cancel only, and the field can only ever hold some date. Afterwards the same tap shows a third button; pressing it leaves getValue() returning "" and the layout hint visible, and even on a release that fires onDateSet on dismiss the value stays empty. With the same value but must_input "1", the dialog looks exactly as it does today, with no clear button, and with an empty value there is also no clear button because there is nothing to clear.

The comments need updating. The header describing the file says a tap opens the picker and how the chosen date is written back; it should also say that non-mandatory fields with a value offer a clear button that empties the value. The Chinese class description gets the same sentence. The new fields carry short comments explaining why the mandatory flag and the layout hint are kept. The comment about clearing the hint in the read-only branch remains true and stays.

Nothing public changes shape. setValue, getValue, setEdit, setMustinput and the rest keep their signatures, and setValue still stores any string unchecked. The only things a caller could notice are the extra button in the dialog for optional fields and the hint reappearing when setEdit(true) follows setEdit(false). No new import is needed beyond DialogInterface for the button constant and listener, and TextUtils for the emptiness check, both from the platform.

A test should pin down that the neutral button exists only when the field is editable, not mandatory and non-empty; that pressing it leaves getValue() empty even if onDateSet is invoked afterwards on the same dialog; that a normal date selection still yields yyyy-MM-dd text; and that setEdit(false) followed by setEdit(true) restores the hint the layout provided.

@@ -2,13 +2,16 @@
  * Date field whose value is the text shown, in yyyy-MM-dd form. A tap opens a DatePickerDialog
  * only in edit mode. The dialog starts at the parsed current value, or at today when parsing
  * fails, and the chosen date is formatted back with the same pattern. setValue stores any string
- * unchecked.
+ * unchecked. When the field is editable, not mandatory and holds a value, the dialog also offers a
+ * clear button that empties the value, after which the layout hint shows again.
  */
 package com.wellavan.lightapp.kehu.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 /**
  * @Description: 日历框，值为 yyyy-MM-dd。点击输入框弹出日期选择，默认为已有日期或今天。
+ *               非必填且已有值时，日期选择框提供清除按钮。
  */
 public class DatepickerView extends CMCustomView {
 
@@ -35,6 +39,16 @@
 	 * use the same pattern.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	/**
+	 * Whether the field is mandatory. A mandatory field never offers the clear button.
+	 */
+	private boolean isMustinput = false;
+	/**
+	 * Hint from the layout, kept so it can be shown again when the field becomes editable after
+	 * being read-only, for example so an emptied field still prompts for a date.
+	 */
+	private CharSequence defaultHint;
+	private static final String CLEAR_TEXT = "清除";
 
 	public DatepickerView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -45,6 +59,7 @@
 
 		textView = (TextView) findViewById(R.id.custview_id_datepicker_label);
 		valuetextView = (TextView) findViewById(R.id.custview_id_datepicker_inputtext);
+		defaultHint = valuetextView.getHint();
 		valuetextView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -68,17 +83,51 @@
 		} catch (Exception e) {
 			// 无值或格式不符时用今天
 		}
-		new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+		// Set when the clear button is pressed. Some platform releases also report the date set
+		// when the dialog is dismissed, which would otherwise write a date back over the cleared
+		// value.
+		final boolean[] cleared = new boolean[] { false };
+		DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (cleared[0]) {
+					return;
+				}
 				Calendar c = Calendar.getInstance();
 				// monthOfYear is zero-based like Calendar.MONTH, so it is passed through
 				// unchanged. The time of day stays current but is never formatted.
 				c.set(year, monthOfYear, dayOfMonth);
 				setValue(format.format(c.getTime()));
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (isClearable()) {
+			// Buttons must be set before the dialog is shown.
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_TEXT, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					cleared[0] = true;
+					clearValue();
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * The clear button is offered only while the field is editable, not mandatory and holds a
+	 * value; an empty field has nothing to clear.
+	 */
+	private boolean isClearable() {
+		return isEdit && !isMustinput && !TextUtils.isEmpty(getValue());
+	}
+
+	/**
+	 * Empties the value. The text view then shows its hint, which is set while editable.
+	 */
+	private void clearValue() {
+		setValue("");
 	}
 
 	@Override
@@ -109,6 +158,10 @@
 			// The hint is cleared so a read-only empty field shows nothing.
 			valuetextView.setHint(null);
 			textView.setTextColor(Color.rgb(0, 0, 0));
+		} else {
+			// Restore the layout hint in case an earlier read-only state cleared it, so an empty
+			// or cleared editable field still prompts for a date.
+			valuetextView.setHint(defaultHint);
 		}
 	}
 
@@ -125,7 +178,8 @@
 	@Override
 	public void setMustinput(String m) {
 		super.setMustinput(m);
-		if ("1".equals(m)) {
+		isMustinput = "1".equals(m);
+		if (isMustinput) {
 			textView.setTextColor(Color.rgb(246, 129, 33));
 		}
 	}
